The tag reader can only say, one block at a time, whether a given index lies at or past the start value kept in the CFG 0 or AUTH0 byte. It never tells which value that is, which block holds it, or why the answer is false. Code that wants to present the covered part of a dump has to probe every index and still cannot tell a missing setting from one that points past the last block. Let callers get the start value, the block that stores it and the covered blocks of the dump. Existing yes/no answers must not change.

Today checkCounter is the only door to the start value. It rejects tag types that fail isFirstCode and readers without raw data, walks the entries, computes a byte position from the key of the entry it settles on, and ends in a comparison of i with that byte. Everything learned on the way, the position and the value itself, is thrown away and a single boolean comes out.

That boolean is ambiguous when it is false. It can mean that the tag type has no such setting, that there is no data, that the position lies past the end of rawData, or simply that i is smaller than the stored value. A caller that wants to say where coverage begins has to call the method for each index and look for the first true. If no call gives true, it has learned nothing about the reason.

Take a dump of 180 bytes, so 45 blocks, and suppose the chosen entry has key 41 and offset 3. The position is 41 shifted left by two plus 3, which is 167. If that byte holds 40, checkCounter gives false for 39 and true for 40, and that is all the present lines can express. With the new methods the same reader gives 40 from authStart, 41 from authBlock and the indexes 40 to 44 from protectedBlocks, while checkCounter still answers false for 39 and true for 40.

Now let the byte at 167 be -1, which reads as 255 after masking. Today every index of the dump gets false, exactly as it would if the dump were cut to 160 bytes and position 167 did not exist. Afterwards the two cases separate: the full dump gives 255 from authStart and an empty list, and the short one gives NO_AUTH from authStart and authBlock, also with an empty list. The list alone does not tell them apart, which is why the start value has to be public too.

The search should exist once. I turn the body of checkCounter into a private authIndex that returns the byte position, and let authStart and authBlock derive their results from it: one masks the byte, the other shifts the position right by two. Copying the loop into each new method would be shorter to think about, but the rule that only the first matching entry counts would then live in several places and could drift apart.

That rule is worth keeping as it is. When the first entry found points past the end of the data, the present code returns false at once instead of trying another entry. authIndex returns NO_AUTH at the same point, so the search stops just as early. Continuing to a later entry might look more helpful, but it would change answers that callers get now, and this work is about exposing the value and not about choosing it differently.

For the missing case I want a sentinel and not an exception or a nullable Integer. The loop already marks a skipped entry with -1, so an int constant of -1 fits the way this class talks. It cannot collide with a real result: a masked byte lies between 0 and 255, and a block index is never negative as long as the map's keys are not, which is probably always so for page numbers. A named constant also spares callers from writing a bare -1.

The sentinel brings one trap. If checkCounter were reduced to i >= authStart(), a reader without a start value would compare every index with -1 and answer true for all of them. So checkCounter has to test for NO_AUTH first and only then compare. With that test the old outcomes hold: an unsupported type, null data and a position out of range all still give false, and a readable byte gives the same masked comparison as before.

protectedBlocks counts from the start value while the first byte of the block still lies inside rawData. This needs no separate block count, and it settles odd lengths: with 178 bytes, block 44 begins at 176 and is included although only two of its bytes are there. I prefer that to dropping it, because checkCounter(44) also says true in that case, and the list should agree with the yes/no answer for every block that has any data. The early return for NO_AUTH also keeps the loop away from a null rawData.

On the calling side, CardDumpViewModel builds a reader from its card type and data and returns checkCounter(index), so the signature and the results of that method must stay put. MemoryWriterTask builds a reader with null data and asks it for typeOf; checkCounter is not involved here, and the new methods give NO_AUTH or an empty list for such a reader. Nothing has to switch to the new methods right away.

Some comments have to follow the code. The class header says that checkCounter finds the entry and compares the byte, which will be spread over several methods, and the note on entries names checkCounter as a place that casts keys and values, which becomes authIndex. The remark about masking to 0 to 255 belongs with authStart, where the mask ends up. The list needs an ArrayList import and nothing else from outside.

A test should pin the 180-byte example with all three new results, and check checkCounter at 39 and 40 beside it. It should cover a stored 255, a dump too short to contain the position, null data and a tag type outside firstCodes, each with checkCounter false, including for index -1 so the sentinel trap stays closed. A dump of 178 bytes should still list block 44. The memory map comes from TagMemoryMaps, so the key and offset for a real type still have to be checked there before the test fixes its numbers.

@@ -2,11 +2,13 @@
  * Classifies tag memory-map entries and raw tag bytes into small integer type codes. A reader is
  * built from a tag type and raw data, and the constructor fetches the Integer-keyed name map for
  * that type from TagMemoryMaps. lookupName and typeOf consult that map first and fall back to
- * classifyByte only for tag types in secondCodes. checkCounter finds a CFG 0 or AUTH0 entry and
- * compares a byte of rawData at an offset derived from its key.
+ * classifyByte only for tag types in secondCodes. authIndex finds a CFG 0 or AUTH0 entry and the
+ * position in rawData derived from its key. authBlock and authStart give the block and the value
+ * of that byte, and checkCounter and protectedBlocks tell which blocks lie at or past the value.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +19,12 @@
     public static final List firstCodes = Arrays.asList(9, 8, 32, 33, 34, 2, 3, 4, 31, 5, 6);
     public static final List secondCodes = Arrays.asList(61, 62, 63, 64, 65, 109, 67, 66, 110, 49, 57, 48, 58);
     /**
-     * Keys are Integer and values String, as the casts in typeOf and checkCounter require.
+     * Returned by authBlock and authStart when the tag type or the raw data offers no CFG 0 or
+     * AUTH0 byte to read.
+     */
+    public static final int NO_AUTH = -1;
+    /**
+     * Keys are Integer and values String, as the casts in typeOf and authIndex require.
      */
     public final HashMap entries;
     public final int tagType;
@@ -156,10 +163,41 @@
         return 0;
     }
 
+    /**
+     * True when block i lies at or past authStart; always false when there is no start value.
+     */
     public boolean checkCounter(int i) {
-        // Only tag types in firstCodes with non-null raw data can return true.
+        int start = authStart();
+        // NO_AUTH is below every block index, so it has to be ruled out before comparing.
+        return start != NO_AUTH && i >= start;
+    }
+
+    /**
+     * Index of the four-byte block that stores the start value, or NO_AUTH.
+     */
+    public int authBlock() {
+        int index = authIndex();
+        return index == NO_AUTH ? NO_AUTH : index >> 2;
+    }
+
+    /**
+     * The stored start value, or NO_AUTH. It is returned as it stands, even when it lies past the
+     * last block of rawData.
+     */
+    public int authStart() {
+        int index = authIndex();
+        // Masking with 255 makes the byte read as 0 to 255.
+        return index == NO_AUTH ? NO_AUTH : this.rawData[index] & 255;
+    }
+
+    /**
+     * Position in rawData of the start value, which is byte 3 of a CFG 0 block or byte 0 of an
+     * AUTH0 block, or NO_AUTH.
+     */
+    private int authIndex() {
+        // Only tag types in firstCodes with non-null raw data can have a position.
         if (!isFirstCode(this.tagType) || this.rawData == null) {
-            return false;
+            return NO_AUTH;
         }
         for (Object item : this.entries.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
@@ -178,11 +216,27 @@
             if (offset != -1) {
                 // Only the first CFG 0 or AUTH0 entry found is checked.
                 int index = (((Integer) entry.getKey()).intValue() << 2) + offset;
-                // An index past the end of rawData gives false rather than throwing; masking with
-                // 255 makes the byte compare as 0 to 255.
-                return index < this.rawData.length && i >= (this.rawData[index] & 255);
-            }
-        }
-        return false;
+                // An index past the end of rawData gives NO_AUTH, so callers never read there.
+                return index < this.rawData.length ? index : NO_AUTH;
+            }
+        }
+        return NO_AUTH;
+    }
+
+    /**
+     * Indexes, in ascending order, of the blocks in rawData for which checkCounter is true. Empty
+     * when there is no start value or when it lies past the end of the data. A last block with
+     * fewer than four bytes is included.
+     */
+    public List<Integer> protectedBlocks() {
+        List<Integer> blocks = new ArrayList<>();
+        int start = authStart();
+        if (start == NO_AUTH) {
+            return blocks;
+        }
+        for (int block = start; (block << 2) < this.rawData.length; block++) {
+            blocks.add(block);
+        }
+        return blocks;
     }
 }
